Cancellation in the booking service interface is all or nothing today. The availability check and the confirm call both take only a PNR number, so a passenger who wants to give up one seat of a multi-seat booking can only be offered cancellation of the whole booking. We want to be able to ask whether specific seats of a booking can be cancelled, and then cancel only those seats. Existing whole-booking cancellation must keep sending exactly the requests it sends now, and every current caller must keep compiling unchanged.

The interface is a flat list of Retrofit GET calls, and cancellation is a two-step flow. `getIsCancellableResponse` hits `APIBookingIsCancellable` with `AgentID`, `KeyCode` and `PNRNo` and returns a `CancelBookingResponse`. `confirmCancelPnr` hits `APIBookingConfirmCancel` with the same three parameters and returns a `ConfirmCancelBookingResponse`. Neither can name anything narrower than a PNR. A booking that holds four seats can therefore only be checked and cancelled as four seats together. That is the gap: cancelling part of a booking is a normal thing for a bus booking app to offer, and nothing in this interface can express it.

The most direct fix would be an extra `@Query("SeatNames") String seatNames` on the two existing methods. I am not doing that. The booking API calls both methods positionally with three arguments, `getIsCancellableResponse(agentId, preferenceApi.getKeyCode(), pnrNumber)` and `confirmCancelPnr(agentId, preferenceApi.getKeyCode(), pnr)`, so a fourth parameter would break those calls. Every caller would also have to pass null just to keep today's behaviour. The old methods should stay exactly as they are, and the seat-level calls should be two new methods next to them: `getIsCancellableResponseForSeats` and `confirmCancelSeats`.

The new methods use the same endpoints and the same response types as their whole-booking counterparts. A partial cancellation is the same operation narrowed by one argument, so the caller can run the result through the same mappers (`CancelBookingMapper`, `ConfirmCancelBookingMapper`) it already uses. No new DTO and no new import is needed. Whether the server really honours a `SeatNames` key on these two endpoints is an assumption. It probably does if partial cancellation is offered there at all, but it still has to be checked against the server before a screen depends on it. The query key is spelled out in the method docs, because the `strRouteCode` note on `getSeatChart` already shows that these keys have to match exactly.

For the seat list itself, the choice is between a `String` and a `List<String>`. Retrofit would expand a list into a repeated `SeatNames=` key for each element, and that is a wire-format decision I have no grounds for. `getRoutes` already sets the convention for values whose format belongs to the server: `journeyDate` is a String that "goes out exactly as given". I follow that convention. `seatNames` is a String sent verbatim, and the doc says the caller must already hold it in the server's format. That keeps the interface from guessing a separator.

Nulls need a word. The comment on `getBookingDetails` already points out that Retrofit leaves out a query parameter whose value is null. If a caller passes a null `seatNames` to either new method, the request becomes identical to the whole-booking call. That is harmless for the check, but for `confirmCancelSeats` it means "cancel everything". I document that plainly on `confirmCancelSeats`, so the booking layer guards against it instead of discovering it. An empty string is different: Retrofit still sends the key with an empty value, and what the server makes of that is unknown. Callers should not send it either.

Some concrete requests. Today, checking PNR `P1` for agent 5 with key `k` produces `APIBookingIsCancellable?AgentID=5&KeyCode=k&PNRNo=P1`, and that does not change. With the new method and `seatNames` of `"A1"`, the request is `APIBookingIsCancellable?AgentID=5&KeyCode=k&PNRNo=P1&SeatNames=A1`. With a null `seatNames` it falls back to the first URL exactly. Confirming follows the same pattern against `APIBookingConfirmCancel`.

The parameter order of the new methods follows the existing calls, `AgentID`, `KeyCode`, `PNRNo`, with `SeatNames` last. The `getCancellationPolicy` comment already warns how easily two String parameters get swapped without the compiler noticing. Here three Strings sit in a row, so keeping the familiar order and putting the new one at the end is the least surprising layout. The continuation lines are aligned under the opening parenthesis, as in the rest of the file.

Comments need to stay true. The file header says every non-authenticate method sends the AgentID/KeyCode pair plus city ids, a route code or a PNR number. That is incomplete once two methods also send seat names, so the header gains a sentence about the seat-level calls. I also give the two existing cancellation methods short docs saying they act on the whole booking and pointing to their seat-level siblings. Otherwise a reader of the interface may not realise the narrower option exists.

The only other change the feature needs is in the booking API, which will want methods that call the new ones and map their results. That lives outside this interface and follows later. Nothing in the DI module has to change, because the Retrofit-created `CrsService` picks up new interface methods automatically.

A test should use a mock web server behind a real Retrofit instance. It should assert the exact paths and query strings: the two old methods still produce three-parameter URLs, the new ones append `SeatNames` with the value unchanged, and a null `seatNames` produces a URL identical to the whole-booking call. A second case should feed a canned body through `getIsCancellableResponseForSeats` and check that it parses into `CancelBookingResponse` just like the existing method, which confirms the response type reuse holds.

@@ -3,7 +3,8 @@
  * string. Each method returns an RxJava 1 Observable that issues its request when subscribed and
  * emits the parsed body: a raw JsonObject for authenticate and a typed response for the others.
  * Every method except authenticate sends an AgentID and KeyCode pair, plus city ids, a route code
- * or a PNR number.
+ * or a PNR number. The two seat-level cancellation calls also send the seat names to act on, so
+ * part of a booking can be checked and cancelled instead of only the whole booking.
  */
 package com.fendadex.microid.coreapi.remote;
 
@@ -70,10 +71,26 @@
                                                           @Query("KeyCode") String hashKey,
                                                           @Query("RouteCode") String routeCode);
 
+    /**
+     * Asks whether the whole booking under pnrNo can be cancelled. Use
+     * getIsCancellableResponseForSeats to ask about only some of its seats.
+     */
     @GET("APIBookingIsCancellable")
     Observable<CancelBookingResponse> getIsCancellableResponse(@Query("AgentID") int mAgentId,
                                                                @Query("KeyCode") String hashKey,
                                                                @Query("PNRNo") String pnrNo);
+
+    /**
+     * Asks whether only the given seats of the booking under pnrNo can be cancelled. seatNames
+     * goes out exactly as given under the query key SeatNames, so callers must already hold the
+     * seat list in the format the server expects. Retrofit leaves out a null seatNames, which
+     * makes this the same request as getIsCancellableResponse.
+     */
+    @GET("APIBookingIsCancellable")
+    Observable<CancelBookingResponse> getIsCancellableResponseForSeats(@Query("AgentID") int mAgentId,
+                                                                       @Query("KeyCode") String hashKey,
+                                                                       @Query("PNRNo") String pnrNo,
+                                                                       @Query("SeatNames") String seatNames);
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null pnrNo drops PNRNo,
@@ -85,9 +102,26 @@
                                                          @Query("HoldID") int holdId,
                                                          @Query("PNRNo") String pnrNo);
 
+    /**
+     * Cancels the whole booking under pnrNo. Use confirmCancelSeats to cancel only some of its
+     * seats.
+     */
     @GET("APIBookingConfirmCancel")
     Observable<ConfirmCancelBookingResponse> confirmCancelPnr(@Query("AgentID") int mAgentId,
                                                               @Query("KeyCode") String hashKey,
                                                               @Query("PNRNo") String pnrNo);
 
+    /**
+     * Cancels only the given seats of the booking under pnrNo. seatNames goes out exactly as
+     * given under the query key SeatNames, in the same format as for
+     * getIsCancellableResponseForSeats. Retrofit leaves out a null seatNames, which makes this the
+     * same request as confirmCancelPnr and so cancels the whole booking; callers must not pass
+     * null here unless that is what they mean.
+     */
+    @GET("APIBookingConfirmCancel")
+    Observable<ConfirmCancelBookingResponse> confirmCancelSeats(@Query("AgentID") int mAgentId,
+                                                                @Query("KeyCode") String hashKey,
+                                                                @Query("PNRNo") String pnrNo,
+                                                                @Query("SeatNames") String seatNames);
+
 }
